Delayed hiding of the meeting toolbar ignores part of the toolbar's state. `shouldBlockDelayHideToolbar()` can answer false while the toolbar is pinned, while it is locked, or while auto hide is turned off, so a caller that trusts the answer may hide a toolbar that is supposed to stay. In each of these three states the answer should be true, whatever the two data source flags say. Cases that are blocked today must remain blocked, and an unpinned, unlocked toolbar with auto hide on should get the same answer as now. The individual state queries must keep returning what they return today.

`shouldBlockDelayHideToolbar()` builds its answer from three checks: `isBlockingDelayHide()` and `isDelayHideBlocked()` on the data source, and `isToolbarHidden()`. If all three are false, the method returns false, which tells the caller that a delayed hide may go ahead. The same class also offers `isAutoHideEnabled()`, `isToolbarPinned()` and `isToolbarLocked()`, and each of them bears directly on whether the toolbar may disappear after a delay. None of them takes part in the decision.

The result is that the repository can contradict itself. It can say that the toolbar is pinned and, in the next call, that nothing blocks hiding it. The data source may set one of its two flags in some of these situations, but nothing in the method relies on that or guarantees it. How those flags are maintained still has to be checked. Even if they do cover a pinned toolbar at times, testing the state directly is harmless, because a further true in an OR cannot undo a block.

Take a visible toolbar that is pinned, with both data source flags false and auto hide on. Under the present expression the operands are false, false and false, so the result is false and the delayed hide is allowed. With the state taken into account, the first three operands are still false, but `isToolbarPinned()` is true, so the result is true. If the same toolbar is unpinned and unlocked and auto hide stays on, every operand is false and the result is false, exactly as before.

Auto hide needs care because its sense is inverted. `isAutoHideEnabled()` returns true when the toolbar will be hidden automatically, so it is the false value that has to block. With auto hide off, both flags false and a visible toolbar, the present answer is false, and the new answer is true because of `!isAutoHideEnabled()`. Forgetting the negation would block delayed hiding in the ordinary case, which is worse than the current problem, so this deserves a test of its own.

I take locked to mean that the toolbar should keep the state it is in. A toolbar that is locked while hidden is already blocked by `isToolbarHidden()`, so the new check only matters for one that is locked while not hidden, and there a delayed hide would break the lock. I leave animation out deliberately. An animation ends by itself, and refusing a delayed hide that comes due during a show animation could leave the toolbar on screen longer than intended if the caller does not schedule another one.

I put the three state checks into a private helper, `isDelayHideRuledOutByState()`, instead of extending one long condition. The rule then has a name and a place to explain why animation is excluded. I could instead change what `isToolbarPinned()` or `isToolbarLocked()` return, or expect every caller to combine the queries. The first would alter answers that other code may depend on, and the second would spread the rule over the callers. The decision belongs in the method whose name promises it.

The helper comes last in the OR, after the three existing checks. Because evaluation stops at the first true, any case that is blocked today makes the same data source calls as before, and the additional queries only run when the old answer would have been false. The log line keeps its text and still reports the final result. The comment above the expression names only the old conditions, so it has to be updated, and the documentation of the three state queries should mention that they now influence delayed hiding.

A test with a fake data source should start from a baseline that returns false: both flags false, the toolbar not hidden, not pinned and not locked, with auto hide on. From there it should change one input at a time and expect true for each of the six conditions. One more case should set only the animating state and expect false, so that this exclusion stays a conscious choice.

@@ -37,6 +37,9 @@
 
     /**
      * check if toolbar will be automatically hidden
+     *
+     * While this is false the toolbar is not meant to disappear after a delay, so
+     * [shouldBlockDelayHideToolbar] returns true.
      */
     public fun isAutoHideEnabled(): Boolean {
         return visibilityDataSource.isAutoHideEnabled()
@@ -52,6 +55,9 @@
 
     /**
      * check if toolbar is in pinned state
+     *
+     * A pinned toolbar is meant to stay on screen, so [shouldBlockDelayHideToolbar] returns true
+     * while it is pinned.
      */
     public fun isToolbarPinned(): Boolean {
         return visibilityDataSource.isToolbarPinned()
@@ -73,6 +79,9 @@
 
     /**
      * check if toolbar is locked
+     *
+     * A locked toolbar is meant to keep its current state, so [shouldBlockDelayHideToolbar]
+     * returns true while it is locked.
      */
     public fun isToolbarLocked(): Boolean {
         return visibilityDataSource.isToolbarLocked()
@@ -86,14 +95,32 @@
     }
 
     /**
+     * check if the state of the toolbar rules out hiding it after a delay
+     *
+     * Each of these is enough by itself: auto hide is turned off, the toolbar is pinned, or the
+     * toolbar is locked.
+     *
+     * An animating toolbar is left out on purpose: the animation ends by itself, and a delayed
+     * hide that comes due in the meantime may still be wanted.
+     *
+     * @return true if the toolbar must not be hidden after a delay, otherwise false
+     */
+    private fun isDelayHideRuledOutByState(): Boolean {
+        return !isAutoHideEnabled() || isToolbarPinned() || isToolbarLocked()
+    }
+
+    /**
      * check if delayed hiding of the toolbar should be blocked; the result is logged
      *
      * @return true if delayed hiding should be blocked, otherwise false
      */
     public fun shouldBlockDelayHideToolbar(): Boolean {
-        // Blocked when either data source flag is set or the toolbar is already hidden; the checks
-        // run left to right and stop at the first true.
-        val result = visibilityDataSource.isBlockingDelayHide() || visibilityDataSource.isDelayHideBlocked() || isToolbarHidden()
+        // Blocked when either data source flag is set, the toolbar is already hidden, or its state
+        // rules out delayed hiding; the checks run left to right and stop at the first true.
+        val result = visibilityDataSource.isBlockingDelayHide() ||
+            visibilityDataSource.isDelayHideBlocked() ||
+            isToolbarHidden() ||
+            isDelayHideRuledOutByState()
         // The outcome is logged on every call, whether blocked or not.
         LogHelper.e(TAG, "[shouldBlockDelayHideToolbar] result:$result")
         return result
